When the database fails once, a content item behaves as if the work succeeded. A save that throws leaves the item marked as saved, so its pending change is not written until something else changes. A delete that throws is never attempted again, and the item can no longer be saved either. A failed load of the current state-changing operation is not retried. After any of these failures, the next save, delete or lookup should try again. The exceptions callers get and the logged message should stay as they are, and a newly registered operation must stay the current one.

Three pieces of bookkeeping in this class share one weakness: each records the outcome of a database call before the call has run, and none takes the record back if the call throws. In persist, _persisted goes to true through getAndSet and only then does createOrUpdate run. In unpersist, _unpersisted goes to true and only then does delete run. The lazy load of the current operation also marks itself as done before it runs, and its catch block only logs. One failed call is therefore remembered as a completed one.

Take an item with _persisted false and _unpersisted false, and let createOrUpdate throw a SQLException. Today the exception reaches the caller with _persisted left at true, so a second persist call sees true, skips the body and returns normally with nothing written. With the new behaviour the same exception reaches the caller, but _persisted is back to false, so the second call runs createOrUpdate again. That matters because a caller that retries today is told, by a normal return, that the state is stored.

The delete is worse. If delete throws, _unpersisted stays true: a second unpersist does nothing, and persist is blocked by the same flag. The row can remain in the database with no way for this object to remove or update it. Putting _unpersisted back to false makes a second unpersist reach delete again, and a pending change can be saved in the meantime. I leave _persisted alone on that path, since a failed delete says nothing about whether the current values were written.

The tempting alternative is to set each flag only after the call succeeds. For persist that is wrong: it holds only the shared read lock, and the getAndSet is what keeps two threads from writing the same pending change. For the load, marking first also protects against the lookup coming back into the same method on the same thread, which the reentrant monitor would not stop. So I keep the early claim everywhere and undo it on failure. In persist and unpersist I catch SQLException, restore the flag and rethrow the same object, so callers see no new exception type. The price in persist is that a second thread arriving during a write that then fails still returns without saving; the call after that one writes.

Retrying the load has a consequence in registerOperation. Right after storing the new operation, that method calls _getCurrentStateChangingOperation to build the change list. If an earlier load has failed and the flag is now false, that call would start a load and could swap the instance just registered for another object, or for null if the lookup finds nothing. Completion probably compares by identity, so a swapped instance might never free the slot. The assignment therefore has to mark the load as done as well.

Setting the flag there is not enough on its own, because another thread could be inside a retried load and overwrite the field afterwards. Doing the assignment and the flag update while holding the same monitor the load uses closes that gap. It brings in no new lock order: registerOperation already enters that monitor under the write lock, through the reference check just before the assignment.

While the database stays broken, every lookup of the current operation now repeats the load and logs again, where today it logs once. I accept that, because the alternative is an item stuck with whatever the field held, probably an incomplete reference. I add no delay or retry limit, and nothing retries by itself: a new attempt happens only when someone calls again. Folio has its own persist and unpersist, so it still has to be checked that they pass through these methods and keep no record of success themselves.

A test needs a DAO that throws once and then works. It should pin down that the first persist throws and the second calls createOrUpdate, that a third makes no further write, and the same pattern for unpersist, with a persist after a successful delete still writing nothing. For the load, it should fail the first lookup, let the next one succeed and expect the full operation. It should also register an operation with the stored id after a failed load and expect that exact instance back.

@@ -202,8 +202,9 @@
 
 
 		// Synchronizing on the flag lets one thread at a time run the load. getAndSet(true) marks
-		// the load as done before it runs, so a failed load is not retried and the field keeps
-		// what it held. If the lookup returns null, the item ends up with no current operation.
+		// the load as done before it runs, and a failed load clears the mark again, so the field
+		// keeps what it held until a later call retries. If the lookup returns null, the item ends
+		// up with no current operation.
 		synchronized (_haveLoadedCurrentStateChangingOperation) {
 			// if we haven't yet loaded our current state changing operation from the database,
 			// do so here.
@@ -223,6 +224,8 @@
 					}
 				} catch (SQLException e) {
 					DpsLog.e(DpsLogCategory.DATABASE,  e, "Unable to load [%s] from the database", this);
+					// not loaded after all, so let the next call try again
+					_haveLoadedCurrentStateChangingOperation.set(false);
 				}
 			}
 		}
@@ -255,7 +258,12 @@
 				// Reference check: registering the same instance again keeps the slot, sends no
 				// change and skips the save, but the operation still gets the key below.
 				if(_getCurrentStateChangingOperation() != operation){
-					_currentStateChangingOperation = operation;
+					// An earlier load may have failed and still be due for a retry. Marking it as
+					// done under its own monitor keeps a retry from replacing this instance.
+					synchronized (_haveLoadedCurrentStateChangingOperation) {
+						_currentStateChangingOperation = operation;
+						_haveLoadedCurrentStateChangingOperation.set(true);
+					}
 					_persisted.set(false);
 					changes = PropertyChange.createList(this,"currentStateChangingOperation" , null, this._getCurrentStateChangingOperation());
 
@@ -777,11 +785,17 @@
 		_readLock.lock();
 		try {
 			// getAndSet(true) lets only one caller write a pending change even under the shared
-			// read lock. The flag is set before the write, so if createOrUpdate throws, the item
-			// stays marked saved until the next change. After unpersist nothing is written.
+			// read lock. The flag is set before the write and cleared again if the write throws, so
+			// the next call retries. After unpersist nothing is written.
 			if ((!_persisted.getAndSet(true)) && !_unpersisted.get()) {
-				Dao<T, String> dao = getInternalDao();
-				dao.createOrUpdate(getTyped());
+				try {
+					Dao<T, String> dao = getInternalDao();
+					dao.createOrUpdate(getTyped());
+				} catch (SQLException e) {
+					// the change is still pending
+					_persisted.set(false);
+					throw e;
+				}
 			}
 		} finally {
 			_readLock.unlock();
@@ -792,10 +806,17 @@
 		_writeLock.lock();
 		try {
 			// Deletes the row only once. The persisted flag is then set, so later persist calls
-			// write nothing, and _unpersisted also blocks them.
+			// write nothing, and _unpersisted also blocks them. If the delete throws, _unpersisted
+			// is cleared again, so the item can still be saved or deleted later.
 			if (!_unpersisted.getAndSet(true)) {
-				Dao<T, String> dao = getInternalDao();
-				dao.delete(getTyped());
+				try {
+					Dao<T, String> dao = getInternalDao();
+					dao.delete(getTyped());
+				} catch (SQLException e) {
+					// the row has not been deleted
+					_unpersisted.set(false);
+					throw e;
+				}
 				
 				// mark as persisted so nothing writes this item back
 				_persisted.set(true);
